The recycler tests only drag a row downward. A drag that carries a row toward the top of the list is never exercised. A fault in moving a row to a lower position could therefore pass unnoticed. Rearranging should be checked in both directions.

Today the recycler test drags one row by its handle and swipes another away, reading the row texts after each gesture. The drag only runs downward, from the first row. So only moves to a higher adapter position are covered. The fragment's ItemTouchHelper callback probably swaps items between the from and to positions it is given. An off-by-one or a wrong swap when from is greater than to would only show up on an upward drag. Nothing exercises that path now.

I am adding a separate test rather than a third gesture in the existing one. That test already changes the order twice, so any expectation after a third gesture would depend on both earlier results. A fresh fragment starts from the known order "Plants need water and sunlight daily". The new assertion then depends only on the upward move. I keep the existing gesture shape so the two directions stay comparable. The down event lands on the handle, at the handle's horizontal centre and the row's vertical centre. Then come ten moves of one sixth of a row height each, with the looper idled after every move, then the up event and a two-second idle for the drop animation.

The dragged row is the fourth child, "and". Moving up about 1.67 rows should carry it past "water" only. The expected text is "Plants need and water sunlight daily", with every other row keeping its place. With the present code no such check exists, and a broken upward move would leave "Plants need water and sunlight daily" unobserved. The new test also pins the held-row highlight. It expects LTGRAY right after ACTION_DOWN, so the row is taken on touch. It expects colour 0 once the drop has settled. This shows the highlight is cleared the same way for an upward move.

The file's opening comment describes a single recycler test that drags one row. It has to say that the recycler tests drag rows downward and upward. No helper or existing assertion changes, and the new test uses only what the file already calls.

@@ -5,8 +5,8 @@
  * main looper. The MainFragment tests wait until StubServer has recorded the expected rearwo.php
  * requests. They then check the words shown, the click forwarded to the host, and that Volley's
  * NetworkDispatcher thread count stays the same when a second fragment is hosted and destroyed.
- * The recycler test builds raw touch events to drag one row by its handle and swipe another away,
- * reading the row texts after each gesture.
+ * The recycler tests build raw touch events to drag rows by their handles, downward and upward, and
+ * to swipe one away, reading the row texts after each gesture.
  */
 package com.ixnoria.StartUpScience.C518;
 
@@ -222,4 +222,26 @@
         // "water" is gone and the other rows keep their order.
         assertEquals("need Plants and sunlight daily", rows(list));
     }
+
+    @Test
+    public void recyclerRowsMoveUpByDrag() {
+        RecyclerListFragment fragment = new RecyclerListFragment();
+        host(fragment);
+        RecyclerView list = (RecyclerView) fragment.getView();
+
+        // Take the fourth row, "and", by its handle and drag it upward by about 1.67 rows.
+        View row = list.getChildAt(3), handle = row.findViewById(R.id.item_handle);
+        float x = handle.getLeft() + handle.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        assertEquals(Color.LTGRAY, ((ColorDrawable) row.getBackground()).getColor());
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y - i * row.getHeight() / 6f));
+            shadowOf(getMainLooper()).idle();
+        }
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y - row.getHeight() * 10 / 6f));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The row moves up one place, past "water", and the highlight is cleared as after a drag down.
+        assertEquals("Plants need and water sunlight daily", rows(list));
+        assertEquals(0, ((ColorDrawable) row.getBackground()).getColor());
+    }
 }
